At the far window, the close tap keeps working after the window is already closed, and so does the butt once it has been placed. Each extra use stacks another image and another item area on the scene. Each step should take effect only once per visit, so the scene stays clean.

In `onLoadLevel`, when `|economy|-f_window_close` is not stored yet, a plain touch is created on the area 430, 110, 155, 260. Its handler stores the event and calls `loadClose`. Nothing stops the same touch from firing again on a later tap. Each later tap runs `loadClose` again. That attaches another `f_window_close.png` at 436, 117 and registers another `createTouchHandItem` for "butt" on the same area.

The butt handler has the same gap. After placing the butt, it stays registered. Using the item again stores the event again, calls `detachSelf` on an image that is already gone, and attaches a second `f_window_butt.png` at 436, 116.

For example, two taps on the open window and then the butt give this today. There are two closed images and two butt areas. Whichever butt handler fires removes only its own `imgClose`, so the other closed image stays in the scene next to the butt image. With the change, the second tap returns false and does nothing. There is one closed image and one item area, and the butt swaps it cleanly.

Removing the touch areas would be cleaner, but the file never holds on to what `createTouch` or `createTouchHandItem` return. I would be guessing at an API, so I avoid that. Instead I add two per-scene flags, `windowClosed` and `buttPlaced`. `loadClose` sets `windowClosed` on every path. That covers both the close tap and a reload where the close event is already stored. The butt handler sets `buttPlaced` before it stores the event.

When a flag is already set, the handler returns false rather than true. Returning false probably reports the touch as not handled, which leaves it free for the item handler on the same area. That still has to be checked against the touch dispatch.

Both flags are reset in `onLoadLevel`, right after the background is set. This matters in case a location instance is ever loaded twice. The stored events stay the source of truth across visits, and no stored format changes.

A test should pin down that repeated close taps leave one closed image and one item area. It should also check that the butt can be placed only once, and that a reload with both events stored shows only the butt image.

@@ -41,18 +41,29 @@
 
     }
 
+    /** Set once the window is closed in this scene, so the close tap cannot run twice. */
+    private boolean windowClosed;
+
+    /** Set once the butt is placed in this scene, so the butt item cannot be used twice. */
+    private boolean buttPlaced;
+
     /**
      * Called after the close tap and on every later load once f_window_close is stored. Until
      * f_window_butt is stored, the closed image waits for the butt on the same area the close tap
      * used.
      */
     private void loadClose() {
+        windowClosed = true;
         if(!getDB().isEvent("|economy|-f_window_butt")) {
             final EasyImg imgClose = new EasyImg(new EasyTexture("scenes/economy/things/f_window_close.png", 256, 256), 436, 117);
             attachChild(imgClose);
             createTouchHandItem(430, 110, 155, 260, "butt", true, new IRunnableTouch() {
                 @Override
                 public boolean onTouch() {
+                    if(buttPlaced) {
+                        return false;
+                    }
+                    buttPlaced = true;
                     getDB().setEvent("|economy|-f_window_butt");
                     // Swap the closed image for the one with the butt, so the scene matches what
                     // the next load draws from the stored event.
@@ -70,11 +81,16 @@
     @Override
     protected void onLoadLevel() {
         getBackgroundLayer().setBackground("scenes/economy/far_window.jpg");
+        windowClosed = false;
+        buttPlaced = false;
 
         if(!getDB().isEvent("|economy|-f_window_close")) {
             createTouch(430, 110, 155, 260, new IRunnableTouch() {
                 @Override
                 public boolean onTouch() {
+                    if(windowClosed) {
+                        return false;
+                    }
                     getDB().setEvent("|economy|-f_window_close");
                     loadClose();
                     return true;
